The expert packages card always draws the page indicator and the gap above it, even when there is only one package or none at all. A lone dot under a single card is noise and wastes vertical space. The indicator should appear only when there is more than one page.

Today ScreenContent reads the page count from `data.expertPackages.size()` and hands it to the pager. It then always emits a spacer of `containerSpacing` height and calls `PagerIndicatorKt.PagerIndicator(state, ...)`. Nothing looks at `size` after the pager call, so a list with one element still gets a gap and an indicator. An empty list, which the existing comment says gives the pager a count of zero, gets them too. The user can never swipe in those cases, so the indicator tells them nothing. The test builds the screen with `listOf(pack)`, a single package, which is exactly this case.

I want to decide this from the same `size` the pager already receives. I will compute a `showIndicator` flag as `size > 1` and put both the spacer and the indicator call under it. The gap only exists to separate the indicator from the pager, so dropping one without the other would leave a stray strip of padding. I am not adding a parameter to `ExpertPackagesScreen` to let callers choose. A new parameter would break the existing call sites, which pass the current argument list. Hiding the indicator for one page is also the right default, not a preference.

The two calls are the last things emitted inside the column, just before the closing `x_2.g(contentComposer)`. When the count crosses the threshold between recompositions, they should probably just be appended to or dropped from the end of the column's content without disturbing the pager's slots, but this still needs checking on device. The pager call, its arguments and the card around it stay as they are. The header comment says the column always holds a gap and the indicator, so it needs rewording.

With one package, `size` is 1: today the pager, gap and indicator are drawn; afterwards only the pager is. With three packages, `size` is 3, `showIndicator` is true, and the layout is the same as before. A test should render one package and assert the indicator is absent. It should render two packages and assert the indicator is present.

@@ -1,8 +1,9 @@
 /*
  * Composes a titled card that holds a horizontal pager of expert packages with a page indicator
- * below it. ExpertPackagesScreen creates the pager state. Its nested ScreenContent lays out a
- * column with the pager, a gap and the indicator, which all share that state so the indicator
- * follows the pager. Each page is drawn by ExpertPagerItemContent, whose click handler hands the
+ * below it when there is more than one package. ExpertPackagesScreen creates the pager state. Its
+ * nested ScreenContent lays out a column with the pager and, for more than one package, a gap and
+ * the indicator, which share that state so the indicator follows the pager. With one package or
+ * none only the pager is shown. Each page is drawn by ExpertPagerItemContent, whose click handler hands the
  * chosen package to onExpertPackageClicked. A restart block is then registered so the screen can
  * be recomposed with the same arguments.
  */
@@ -117,14 +118,19 @@
                     // The page count is read from the list size on each composition, so an empty
                     // list gives the pager a count of zero.
                     int size = data.expertPackages.size();
+                    // With a single package or none there is nothing to page through, so the gap
+                    // and the indicator are left out.
+                    boolean showIndicator = size > 1;
                     d3_2 dimensLocal = AppDimensLocal.LocalDimens;
                     ni.b_2.a(size, null, state, false, ((AppDimensions) contentComposer.I(dimensLocal)).containerSpacing, p.h(((AppDimensions) contentComposer.I(dimensLocal)).paddingInner, 0.0F, 2), null,
                             null, null, false, r0.b_2.b(contentComposer, -1060076098, new ExpertPagerItemContent(data, onClick)), contentComposer, 0, 6, 970);
-                    // Gap between pager and indicator, sized by the theme's containerSpacing.
-                    a7.f_2.f(j2_2.j(modifierCompanion, ((AppDimensions) contentComposer.I(dimensLocal)).containerSpacing), contentComposer, 0);
-                    // Takes the same state object as the pager above, so it tracks the current
-                    // page.
-                    PagerIndicatorKt.PagerIndicator(state, 0L, 0.0F, 0.0F, contentComposer, 0, 14);
+                    if (showIndicator) {
+                        // Gap between pager and indicator, sized by the theme's containerSpacing.
+                        a7.f_2.f(j2_2.j(modifierCompanion, ((AppDimensions) contentComposer.I(dimensLocal)).containerSpacing), contentComposer, 0);
+                        // Takes the same state object as the pager above, so it tracks the current
+                        // page.
+                        PagerIndicatorKt.PagerIndicator(state, 0L, 0.0F, 0.0F, contentComposer, 0, 14);
+                    }
                     x_2.g(contentComposer);
                 }
                 return Unit.INSTANCE;
